The role editor lists every assignable permission, grouped by module, in one long scrolling column. Someone who wants to grant a single permission has to scan the whole list. Let the user type text to narrow the list by module name, permission name or description, ignoring case and surrounding spaces. A matching module name should show all of that module's permissions. While the list is narrowed, a module's checkbox must reflect and change only the permissions on screen, so nothing unseen is granted or revoked. Narrowing must not alter the selection, and a search without matches should say so.

The editor builds `catalog` once from `Permission.assignableByGroup()` and then walks it in full: every group gets a tri-state header and every permission gets its own row. Nothing between the map and the loop lets the user say which part they care about. The longer the permission list gets, the more scrolling it takes to find one entry, even for a user who knows exactly what it is called.

What is missing is a view of the catalogue that depends on typed text. I keep `catalog` as it is and derive `visibleCatalog` from it, remembered on the trimmed term, so the filter runs again only when the effective term changes. The loop then walks the derived map. Filtering only reads the catalogue and never writes to `selected`, so a permission that is ticked and then hidden by a search stays ticked and reappears that way when the text is cleared.

A permission stays visible when its label or its description contains the term, ignoring case. I also match the group label, because the module name is the most natural thing to type, and in that case the whole group is shown, not just the rows that happen to repeat the word. I leave the permission keys out of the match, since the interface shows labels and descriptions; a row appearing because of text the user cannot read would look like a mistake.

The delicate part is the group checkbox. It works from `keys`, which today holds every key in the group. Had I only hidden rows and left `keys` alone, clicking the header during a search would grant or revoke permissions that are off screen, which is a bad surprise in an editor for access rights. Computing `keys` from the filtered permissions makes both the count and the click cover exactly the rows on display. The cost is that a header can read as fully ticked during a search and as partial afterwards, but it is accurate for what is shown at each moment, and the comments beside it have to say so.

Take a group with keys a, b and c where only a is selected, and a term that matches the labels of a and b alone. Today there is no term, the header is indeterminate at 1 of 3, and clicking it selects a, b and c. With the narrowed list, `keys` is a and b, the header is indeterminate at 1 of 2, and clicking it selects a and b while c stays untouched. Once the search is cleared, the header shows 2 of 3 and is indeterminate again.

For the text itself, suppose a group is labelled "Caja" and the user types "  CAJA ". The trimmed term is "CAJA", the group label matches ignoring case, and all its rows appear. If the user types only spaces, the term is empty and `visibleCatalog` is `catalog` itself. I handle that case explicitly instead of relying on an empty string matching everything, because the filter also drops groups left with no rows, and the unfiltered list should not lose a group for that reason.

If nothing matches, an empty area under the field could pass for a loading problem, so a short message takes the place of the list. The field follows the same rule as the other inputs and is disabled while `isSaving` is true. Accents remain significant: "credito" does not find "crédito". I accept that for now, because plain substring matching is predictable, and folding accents would need its own normalisation step that can come later without changing this structure.

A test should pin down that a blank search leaves every group in place and in order, that a group-name match shows all its rows, that a description-only match keeps just that row, and that an unmatched term shows the message. The most valuable case is the header click under a search: it must leave hidden keys exactly as they were, both when selecting and when clearing.

@@ -3,7 +3,8 @@
  * sizing and dismissal rules, and the inner content holds all editor state. The content keeps the
  * name, the description and a list of selected permission keys, seeded once from the initial role.
  * The template picker, the read-only preset, the per-group tri-state boxes and the per-permission
- * rows all change that one list. Saving trims the text fields and passes a create or update
+ * rows all change that one list. A search text only narrows which groups and rows are shown, and
+ * is never sent. Saving trims the name and the description and passes a create or update
  * request to the caller's callbacks. The caller owns the network work and feeds back isSaving and
  * errorMessage, which lock the inputs and show the result.
  */
@@ -138,9 +139,29 @@
             .filter { Permission.fromKey(it)?.assignable == true }
             .toMutableStateList()
     }
-    // The group-to-permissions map is built once and drives the order and contents of the checkbox
-    // list.
+    // The group-to-permissions map is built once and drives the order of the checkbox list.
     val catalog = remember { Permission.assignableByGroup() }
+    // The search narrows what is shown and never touches selected. A match on the group label
+    // keeps the whole group; otherwise only rows whose label or description match stay, and groups
+    // left without rows are dropped. A blank search shows the full catalog.
+    var search by remember { mutableStateOf("") }
+    val searchTerm = search.trim()
+    val visibleCatalog = remember(searchTerm) {
+        if (searchTerm.isEmpty()) {
+            catalog
+        } else {
+            catalog.mapValues { (group, perms) ->
+                if (group.label.contains(searchTerm, ignoreCase = true)) {
+                    perms
+                } else {
+                    perms.filter {
+                        it.label.contains(searchTerm, ignoreCase = true) ||
+                            it.description.contains(searchTerm, ignoreCase = true)
+                    }
+                }
+            }.filterValues { it.isNotEmpty() }
+        }
+    }
     // The name is trimmed and lowercased before the lookup, so "  Cajero " matches only if
     // existingNames holds "cajero" exactly. canSubmit then needs a non-blank, non-duplicate name
     // and at least one permission.
@@ -270,13 +291,28 @@
                 enabled = !isSaving,
             )
 
-            // Each group renders a tri-state header row followed by one indented row per
-            // permission.
+            SmartTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = "Buscar permisos",
+                placeholder = "Nombre, descripci\u00f3n o m\u00f3dulo",
+                enabled = !isSaving,
+            )
+            if (searchTerm.isNotEmpty() && visibleCatalog.isEmpty()) {
+                Text(
+                    text = "Ning\u00fan permiso coincide con la b\u00fasqueda.",
+                    style = PosTypography.BodySmall.copy(color = PosPalette.TextSecondary),
+                )
+            }
+
+            // Each visible group renders a tri-state header row followed by one indented row per
+            // visible permission.
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                catalog.forEach { (group, perms) ->
+                visibleCatalog.forEach { (group, perms) ->
                     val keys = perms.map { it.key }
-                    // The count covers only this group's keys. contains scans the list, so the
-                    // cost grows with the group size times the selection size.
+                    // The count covers only this group's visible keys. contains scans the list, so
+                    // the cost grows with the group size times the selection size.
                     val selectedCount = keys.count { selected.contains(it) }
                     // The state is Off when no key is selected, On when all are, and Indeterminate
                     // otherwise. For example, 2 of 3 gives Indeterminate. An empty group hits the
@@ -290,8 +326,9 @@
                     }
                     // Toggle masivo del modulo.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Clicking an On group clears all its keys. Clicking an Off or
-                        // Indeterminate group selects all of them.
+                        // Clicking an On group clears all its visible keys. Clicking an Off or
+                        // Indeterminate group selects all of them. Keys hidden by the search keep
+                        // their current selection.
                         TriStateCheckbox(
                             state = state,
                             onClick = {
